In relative mode both packet builders mirror the two targets against the low byte of baseValue minus one. When a target is larger than that base, the difference silently wraps modulo 256. For example, base 43 and target 50 put 0xF9 on the wire, which reads as a very large value rather than "below zero". Callers need an opt-in way to have such targets written as zero in both the long and the short packet, and a way to check beforehand whether the current fields would fall out of range. Default behaviour and the packet layout must stay exactly as they are.

Both builders contain their own copy of the relative-mode arithmetic. Each takes the low byte of baseValue as unsigned, subtracts one to get a base, and then subtracts each target, masked to 0..255, from that base. The result is cast to a byte. The long packet writes the mirrored targetHigh into byte 16 and the mirrored targetLow into byte 17. The short packet writes the same two values into bytes 12 and 13. In both cases the high target comes first, and absolute mode copies targetLow first instead.

Nothing bounds that subtraction. The base can lie anywhere from -1 to 254, and a target can be anything from 0 to 255. Whenever a target exceeds the base, the difference goes negative and the byte cast wraps it. The comment in the long builder already works through the case: baseValue 300 gives low byte 44 and base 43. targetHigh 10 gives 33 in byte 16, and targetLow 50 gives -7, which goes out as 0xF9 in byte 17. A receiver that reads that byte as an unsigned offset sees 249, not "past the base". A baseValue whose low byte is 0 is worse: the base is -1, so even a target of 0 is written as 0xFF.

I do not want to change what goes on the wire by default. The packet format is something the device side depends on, and some callers may rely on the wrap on purpose. So the new behaviour is opt-in. A new public boolean, clampRelative, defaults to false. When it is set, a mirrored target that would be negative is written as zero. When it is clear, every byte is exactly what it is today. It is a plain public field like relative and baseValue, which fits how this class is driven: callers assign public fields and then set ready. FlowProbe, for instance, copies its bytes into mode through targetHigh and arms the builder right after setting mode. Those assignments keep compiling and keep producing the same packets, because the new field starts out false.

The arithmetic is duplicated, and a clamp would have to land in both builders. I would rather not write the same conditional twice next to two slightly different copies of the subtraction. The long builder does the low target as an in-place "base -=" and casts twice. The short builder uses two int locals holding byte-cast values. Both reduce to the same byte, but the differing shapes make drift likely. I am pulling the base computation into a private mirrorBase() and the per-target step into a private mirrorTarget(base, target). Both builders then make two calls each, in the same order as now, high first. That keeps the byte positions untouched and puts the clamp in one spot.

I checked that the shared helper gives byte-identical output to the current code when clamping is off. For the long packet's high target, the old code computes (byte)(base - (targetHigh & 0xFF)) and then re-masks with & 0xFF before storing. The store is a byte cast again, so the mask changes nothing. For the low target, it subtracts into base and stores (byte)base. The helper computes base - (target & 0xFF) and returns (byte)(mirrored & 0xFF), which is the same low eight bits. The short builder's double casts also reduce to those low eight bits. The widening of a byte target to int before masking is the same as the file's existing "((int)this.targetHigh) & 0xFF".

An alternative the code seems to invite is clamping at both ends, to 0..255. But the mirrored value can never exceed 254, because the base is at most 254 and targets are never negative after masking. Only the lower edge matters. Another alternative is to clamp the targets before subtracting, against the base. That comes to the same thing, but it is harder to read next to the existing "mirrored against (baseValue - 1)" comments. I am keeping the clamp on the mirrored result.

With clampRelative set, a target equal to the base and a target above it both produce zero, so clamping loses information. A caller that cares needs to know before arming whether that is about to happen. For that I am adding a public relativeTargetsInRange(). It returns true when relative is false, since absolute targets are copied verbatim. Otherwise it returns true only if neither mirrored value would be negative. It reads only the fields and does not touch ready, so calling it never consumes an arming. It uses mirrorBase() too, so it cannot disagree with the builders about the base.

Take the existing example: baseValue 300, targetHigh 10, targetLow 50. With clampRelative false, the long packet still carries 33 in byte 16 and 0xF9 in byte 17. With it true, byte 16 is 33 and byte 17 is 0, and relativeTargetsInRange() returns false either way. For baseValue 256, targetHigh 0 and targetLow 0, the base is -1. Today both bytes are 0xFF. With clamping both are 0, and the range check reports false.

The checksum needs no special handling. In the long builder the balance byte is computed from buf after bytes 16 and 17 are written, so a clamped zero is summed like any other value. The short builder likewise sums all sixteen bytes after 12 and 13 are filled and then writes byte 15. Clamping one byte from 0xF9 to 0 simply changes the balance byte to match. The unused dump in the short builder is not part of this and stays.

The comments need mending where the behaviour now depends on the new field. The class header currently says only that relative mode mirrors the targets. It should also say that a target above the mirror base wraps unless clamping is enabled, and is written as zero if it is. The worked example in the long builder gains "or 0 when clampRelative is set" next to the 0xF9 result. The short builder's "Same mirroring as the long packet" note gains a mention that the clamp applies there too. The new field gets its own doc comment, which also says it has no effect in absolute mode.

The ready flag semantics are untouched. Both builders still check ready, clear it, and return null when unarmed, before any of the mirroring runs. The relative and absolute branches are still chosen the same way, and absolute mode still copies targetLow and targetHigh as given whatever clampRelative says.

A test should pin down several things. First, with clampRelative false, both packets for baseValue 300, targetHigh 10 and targetLow 50 are byte-for-byte what they are today, and the long packet's bytes still sum to zero modulo 256. Second, with it true, byte 17 of the long packet and byte 13 of the short packet become 0 while the high-target bytes stay 33, and both checksums still balance. Third, relativeTargetsInRange() returns false there, true when a target exactly equals the base, and true whenever relative is false. Fourth, calling it leaves ready set.

Other cases worth a test are a low byte of zero in baseValue, where every target falls out of range, and a baseValue above 255 or negative. In both, only the low byte should matter, as the existing "& 255" already ensures.

@@ -3,7 +3,9 @@
  * a trailing balance byte. Callers set the fields and then ready before calling either builder.
  * Either builder clears ready first, so one arming yields one packet, and any further call returns
  * null until ready is set again. When relative is true, both builders write the two targets
- * mirrored against baseValue; otherwise they copy the targets as given.
+ * mirrored against baseValue; otherwise they copy the targets as given. A target larger than the
+ * mirror base wraps around modulo 256 unless clampRelative is set, in which case it is written as
+ * zero instead.
  */
 package app.device;
 
@@ -25,6 +27,11 @@
     public byte targetHigh;
     public boolean relative;
     public int baseValue;
+    /**
+     * When set, relative mode writes a mirrored target that would fall below zero as zero instead
+     * of letting it wrap around to a large byte value. Has no effect when relative is false.
+     */
+    public boolean clampRelative;
 
     public final byte[] buildLongPacket() {
         if(!this.ready) {
@@ -51,14 +58,13 @@
 
         if(this.relative) {
             // targets are mirrored against (baseValue - 1)
-            int base = ((byte)(this.baseValue & 255) & 0xFF) - 1;
+            int base = this.mirrorBase();
             // Only the low byte of baseValue counts. For example, baseValue 300 gives 44, so base
             // is 43; targetHigh 10 then gives 33 in byte 16, and targetLow 50 gives 43 - 50 = -7
-            // (0xF9) in byte 17, so the mirrored high target comes first.
-            byte high = (byte)(base - (((int)this.targetHigh) & 0xFF));
-            base -= ((int)this.targetLow) & 255;
-            buf[16] = (byte)(high & 0xFF);
-            buf[17] = (byte)(((byte)base) & 0xFF);
+            // (0xF9) in byte 17, or 0 when clampRelative is set, so the mirrored high target
+            // comes first.
+            buf[16] = this.mirrorTarget(base, this.targetHigh);
+            buf[17] = this.mirrorTarget(base, this.targetLow);
         }
         else {
             buf[16] = this.targetLow;
@@ -85,6 +91,26 @@
         return buf;
     }
 
+    /**
+     * Returns the value relative targets are mirrored against: the low byte of baseValue, read
+     * as unsigned, minus one. The result lies between -1 and 254.
+     */
+    private int mirrorBase() {
+        return ((byte)(this.baseValue & 255) & 0xFF) - 1;
+    }
+
+    /**
+     * Mirrors one target against base. Without clampRelative the difference is truncated to a
+     * byte, so a target above base wraps around; with it, such a target is written as zero.
+     */
+    private byte mirrorTarget(int base, byte target) {
+        int mirrored = base - (((int)target) & 0xFF);
+        if(this.clampRelative && mirrored < 0) {
+            return 0;
+        }
+        return (byte)(mirrored & 0xFF);
+    }
+
     public final byte[] buildShortPacket() {
         if(!this.ready) {
             return null;
@@ -106,13 +132,11 @@
         buf[11] = this.drive;
         if(this.relative) {
             // targets are mirrored against (baseValue - 1)
-            int base = ((byte)(this.baseValue & 255) & 0xFF) - 1;
-            // Same mirroring as the long packet; again the mirrored high target lands first, in
-            // byte 12, while absolute mode puts targetLow there.
-            int high = (byte)(base - (this.targetHigh & 0xFF));
-            int low = (byte)(base - (this.targetLow & 0xFF));
-            buf[12] = (byte)(((byte)high) & 0xFF);
-            buf[13] = (byte)(((byte)low) & 0xFF);
+            int base = this.mirrorBase();
+            // Same mirroring as the long packet, including clampRelative; again the mirrored
+            // high target lands first, in byte 12, while absolute mode puts targetLow there.
+            buf[12] = this.mirrorTarget(base, this.targetHigh);
+            buf[13] = this.mirrorTarget(base, this.targetLow);
         }
         else {
             buf[12] = this.targetLow;
@@ -133,4 +157,19 @@
         }
         return buf;
     }
+
+    /**
+     * Reports whether relative mode would write both targets without wrapping, that is whether
+     * neither target exceeds the mirror base. Lets a caller detect targets that clampRelative
+     * would flatten to zero, or that would otherwise wrap, before arming. Always true when
+     * relative is false, since absolute targets are copied as given. Does not touch ready.
+     */
+    public final boolean relativeTargetsInRange() {
+        if(!this.relative) {
+            return true;
+        }
+        int base = this.mirrorBase();
+        return (base - (((int)this.targetHigh) & 0xFF)) >= 0
+            && (base - (((int)this.targetLow) & 0xFF)) >= 0;
+    }
 }
